The recommended titles, thinking maps and parsing texts of an answer record read as null when the record came without them, and a list that did arrive can hold null entries. Any screen that takes the size or uses an entry without checking first will crash on such a record. Reading these three lists should always give a usable list: empty when nothing was set, and free of null entries, with later entries moving up. A list without null entries must still come back as the same object, and a list passed in must never be altered.

The three list getters, getRecommend_title_list_, getThinking_map_list_ and getParsing_list_, each hand back their field and nothing more. The comment on the fields says plainly that the lists are null until set, not empty. So an answer record with no recommended titles gives its reader null, and every reader has to remember that for each of the three lists separately. Forgetting once means a NullPointerException on the first size() call or the first loop.

There is a second gap that a null check on the list does not cover. Nothing looks at the entries, so a list of three strings whose middle one is null passes straight through. A reader that is careful about the list itself still meets a null string when it asks for the entry's length or hands it to something that does. Both gaps have the same cause: the bean passes incomplete data on as though it were complete.

Take a record on which setRecommend_title_list_ is called with null, or never called. Today getRecommend_title_list_() returns null, and getRecommend_title_list_().size() throws. With the new getter the same call returns an empty ArrayList, size() gives 0, and a loop over it runs no times. That is what an absent section should mean to a screen that draws one row per entry.

Now take a parsing list holding "a", null, "b". Today getParsing_list_() returns that very list, with size 3 and null at index 1. Under the new code it returns a list holding "a", "b", with size 2 and "b" at index 1. The order of the remaining entries is kept. The shift of "b" from index 2 to index 1 is a real difference, and the comments should say so.

I considered putting an empty string where the null was, which would keep the positions. I prefer dropping the entry. An empty string is still something a reader would try to draw or load, so it trades a crash for a blank row, and it invents a value that was never supplied. If some screen pairs one of these lists by position with other data, that still has to be checked, because dropping an entry would move the pairs apart there.

The check belongs in the getters and not in the setters. The bean is probably filled from a server response by a JSON library, and such libraries often write fields directly without calling setters. A check in the setter would then never run. It would also miss the simplest case, a record on which the setter is never called. Every reader goes through the getter, so that is the one point that covers all the ways a list can arrive.

For the same reason I would not settle for initialising the fields to empty lists. That helps when the key is absent, but an explicit null, whether from the data or through the setter, overwrites the initial value and the reader is back where it started. It does nothing for null entries either. One shared helper behind the three getters handles both cases in the same way, and keeps the three from drifting apart.

The getter's comment promises that it returns the stored list itself, so that a caller's changes show up in the bean. I want to keep that. If the getter made a fresh empty list on each call without storing it, a caller that adds a title to it would silently lose the title. So each getter assigns the helper's result back to its field before returning it. Two calls in a row on an unset list then give the same object, and an added title is still there on the second call.

When the stored list has no null entry, the helper returns it unchanged, as the same reference. This is the ordinary case, and nothing differs for it: same object, same size, same order, and still shared with whoever passed it to the setter. The only extra work is one pass over the entries on each read, which should not matter for lists that end up on a screen.

When there is a null entry, the choice is between removing it in place and building a new list. Removing in place would keep the sharing, but it would change a list that belongs to the caller, and it would throw UnsupportedOperationException on a fixed-size or unmodifiable one, such as the result of Arrays.asList. A getter must not fail for that reason. So I copy the entries worth keeping into a new ArrayList and leave the source untouched. The price is that from that read on the bean holds its own list, and later changes to the caller's list no longer reach it. The setter comments promise otherwise today, so they have to name this exception.

I look for nulls with a plain loop and not with contains(null). Some List implementations throw a NullPointerException when asked whether they contain null, and that would bring back the very crash this is meant to prevent. The loops also need nothing beyond the basic collection classes, so ArrayList is the only new import.

I leave blank strings alone. An entry of "" or spaces is a supplied value, it does not crash a reader that calls methods on it, and whether it deserves a row is a question for the screen. The single-value fields also stay as they are: a null title or analysis still reads as null, since turning it into an empty text would erase the difference between missing and blank for readers that may depend on it. The class comment should therefore still warn that those fields may be null.

Two side effects deserve a check. A reader that uses list != null as its sign that a section exists will now find the section present but empty, so it should test for emptiness as well; any that already checks the size is fine. And because a getter may now store an empty list, a record that is written out again after being read could carry an empty list where it had none. I doubt that answer records are written back this way, but it is worth confirming.

Tests should pin down, for each of the three lists, that an unset list and one set to null both read as empty, and that something added to that empty list is there on the next read. A list without nulls must come back as the same instance. "a", null, "b" must read as "a", "b" while the list passed in still has its three entries, and a list of nothing but nulls must read as empty. Passing the mixed case through Arrays.asList covers the fixed-size source too.

@@ -1,12 +1,14 @@
 /*
  * Holds a result whose data payload is one answer record for an essay item. DataBean carries ids,
  * a title and sort order, the user's answer, several text sections, and three string lists. The
- * fields are set and read through plain accessors; nothing here checks or changes them.
+ * fields are set and read through plain accessors. Only the three lists are looked at, when they
+ * are read: a missing list reads as empty and null entries are left out. Nothing else is checked.
  */
 package com.solnovik.exampletest.ui.alltrue.bean;
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllmaterialAnswer_bean  extends BaseResult {
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Plain holder with no validation; every field may be null, except sorting_, which defaults to
-     * 0.
+     * Plain holder; every String getter may return null, and sorting_ defaults to 0. The three
+     * list getters never return null and never return a list with a null entry in it, whatever was
+     * stored.
      */
     public static class DataBean {
 
@@ -48,7 +51,8 @@
         private String essay_id_;
         private String user_answer_;
         /**
-         * These three lists are null until set, not empty.
+         * These three lists may be null, or hold null entries, until they are first read. Read them
+         * through their getters, which put that right, and not directly.
          */
         private List<String> recommend_title_list_;
         private List<String> thinking_map_list_;
@@ -197,31 +201,45 @@
         }
 
         /**
-         * Returns the stored list itself, so changes a caller makes to it show up in this bean.
+         * Never null: an unset list reads as empty. Null entries are left out, so the entries after
+         * them move up. Returns the stored list itself, so changes a caller makes to it show up in
+         * this bean.
          */
         public List<String> getRecommend_title_list_() {
+            recommend_title_list_ = withoutNullEntries(recommend_title_list_);
             return recommend_title_list_;
         }
 
         /**
-         * The list is kept by reference; later changes to the caller's list are visible here.
+         * The list is kept by reference; later changes to the caller's list are visible here. The
+         * exception is a list found to hold a null entry when it is read: the bean then goes on
+         * with its own cleaned copy, and the caller's list is left as it was.
          */
         public void setRecommend_title_list_(List<String> recommend_title_list_) {
             this.recommend_title_list_ = recommend_title_list_;
         }
 
+        /**
+         * Never null and without null entries, in the same way as the recommended titles.
+         */
         public List<String> getThinking_map_list_() {
+            thinking_map_list_ = withoutNullEntries(thinking_map_list_);
             return thinking_map_list_;
         }
 
         /**
-         * No defensive copy is made; this setter and the one after it share the caller's list.
+         * No defensive copy is made here; this setter and the one after it share the caller's list
+         * until a read finds a null entry in it and replaces it with a cleaned copy.
          */
         public void setThinking_map_list_(List<String> thinking_map_list_) {
             this.thinking_map_list_ = thinking_map_list_;
         }
 
+        /**
+         * Never null and without null entries, in the same way as the recommended titles.
+         */
         public List<String> getParsing_list_() {
+            parsing_list_ = withoutNullEntries(parsing_list_);
             return parsing_list_;
         }
 
@@ -229,5 +247,38 @@
             this.parsing_list_ = parsing_list_;
         }
 
+        /**
+         * Gives the list a getter should store and return. A list without null entries comes back
+         * as the same object. Otherwise the result is a new list, because the given one belongs to
+         * the caller and may not allow removal. Blank strings are kept.
+         */
+        private static List<String> withoutNullEntries(List<String> stored) {
+            if (stored == null) {
+                return new ArrayList<String>();
+            }
+            if (!hasNullEntry(stored)) {
+                return stored;
+            }
+            List<String> kept = new ArrayList<String>(stored.size());
+            for (String entry : stored) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Loops instead of calling contains(null), which some lists answer with an exception.
+         */
+        private static boolean hasNullEntry(List<String> list) {
+            for (String entry : list) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
